The "what's new" dialog on the landing screen disappears whenever the activity is recreated. If the driver rotates the device halfway through the feature list, the screen comes back without the dialog, and they have to tap the version label again and scroll back to where they were. An open dialog should be open again after recreation, with its list starting at the row that was at the top before. A dialog that has already been closed must stay closed, and opening it from the version label should still start at the top of the list.

The cause is in the lifecycle handling. `onDestroy` calls `whatsNewDialog?.dismiss()` and then sets the field to null. That is right for the window, because a dialog must not outlive the activity that owns it. However, `onDestroy` also runs when the system destroys the activity only to recreate it, for example on rotation, and nothing around it records that the dialog was open. The new instance starts with a null field and no hint that it should show anything. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, recreation after process death has the same gap.

The dismissal in `onDestroy` should stay, so the missing part is saved instance state. I override `onSaveInstanceState` to write two values, a boolean saying that the dialog is open and the adapter position of the first visible row. I override `onRestoreInstanceState` to read them and call `launchWhatsNew` with that row. The platform calls the restore callback only when there is state to restore, so a fresh start never reaches it. An activity that is merely stopped and resumed does not reach it either, so a second dialog cannot stack on the first by that route.

The check in `onSaveInstanceState` has to be more than a null check. The close button dismisses the dialog through `whatsNewDialog?.dismiss()`, and dismissing does not reset the field, so after a close it still refers to a `Dialog` object. A null check alone would reopen a dialog that the driver has just closed. `isShowing` separates the two cases, and it also covers a dialog closed with Back. The order of the callbacks helps here: state is saved before `onDestroy`, so the dialog is still showing when I ask.

Moving the dialog into a `DialogFragment` would give restoration of the dialog itself, but it means a new class and a different owner for the close button and the dismissal, which is a lot for one static list. Declaring the orientation change in the manifest would only hide the problem for rotation and would leave process death unsolved. Two entries in the bundle fit the way the activity already manages the dialog.

For the list position I store `firstVisiblePosition` rather than a pixel offset. The row width changes on rotation, so the text may wrap differently and an offset in pixels would no longer mean the same thing. The cost is that a row which was half scrolled off comes back aligned to the top, which is acceptable. `launchWhatsNew` takes the row as a parameter with a default of 0, so the existing call without arguments still compiles. `setSelection` runs only for a row above 0, right after the adapter is set, so an ordinary opening goes through the same list setup as today.

Take a driver who has scrolled until position 3 is the top row and then rotates. At present `onDestroy` dismisses the dialog and the new screen shows none. With the change, the bundle holds `true` and 3, `launchWhatsNew(3)` runs in the new instance, and the list starts at position 3, provided enough rows follow it to fill the view. If the driver closes the dialog first and then rotates, `isShowing` is false, neither key is written, `getBoolean` returns its default of `false`, and no dialog appears, which is the same as now.

The two keys are private constants in a companion object. The generated Dagger code refers to `LandingActivity` as a type and to its `appSharedPrefs` field, and neither changes.

A test should recreate the activity in three situations: with the dialog open and scrolled, with it opened and then closed, and with it never opened. Only the first should show a dialog afterwards, and its list should report the saved row as first visible. A further case should open the dialog from the version label and find the list at position 0.

@@ -3,7 +3,8 @@
  * flow, the diner app in the Play Store, or a what's-new dialog. A first-launch flag in shared
  * preferences decides whether the version label is highlighted when the screen is created. Opening
  * the dialog clears that flag. The dialog is kept in a field so that its close button and
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. A dialog that is open when the activity is recreated is opened again
+ * at the same row of its list.
  */
 package com.garvotia.driver.startup
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Records an open dialog and the top row of its feature list, because onDestroy dismisses the
+     * dialog even when the activity is about to be recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field still refers to a dialog that the user has closed, so isShowing decides.
+        val openDialog = whatsNewDialog?.takeIf { it.isShowing } ?: return
+        val listView = openDialog.findViewById<ListView>(R.id.listNewFeatures)
+
+        outState.putBoolean(STATE_WHATS_NEW_OPEN, true)
+        outState.putInt(STATE_WHATS_NEW_ROW, listView.firstVisiblePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_WHATS_NEW_OPEN)) {
+            launchWhatsNew(savedInstanceState.getInt(STATE_WHATS_NEW_ROW))
+        }
+    }
+
+    /**
      * Dismissing here keeps the dialog's window from outliving the destroyed activity.
      */
     override fun onDestroy() {
@@ -95,7 +119,11 @@
         playStoreHelper.gotToDinerApp(this)
     }
 
-    private fun launchWhatsNew() {
+    /**
+     * Opens the dialog with its feature list starting at [firstRow], which is above 0 only when a
+     * scrolled dialog is restored.
+     */
+    private fun launchWhatsNew(firstRow: Int = 0) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_whats_new, null)
         val txtWhatsNewVersion = dialogView.findViewById<TextView>(R.id.whatsNewVersion)
         val listView = dialogView.findViewById<ListView>(R.id.listNewFeatures)
@@ -106,6 +134,9 @@
         txtWhatsNewVersion.text = getString(R.string.whats_new_title, AppSharedPreferences.runningVersion())
 
         listView.adapter = newFeaturesAdapter
+        if (firstRow > 0) {
+            listView.setSelection(firstRow)
+        }
 
         closeBtn.setOnClickListener {
             whatsNewDialog?.dismiss()
@@ -144,6 +175,12 @@
         this.overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
     }
 
+    private companion object {
+        // Keys for the what's-new dialog in the saved instance state.
+        const val STATE_WHATS_NEW_OPEN = "whats_new_open"
+        const val STATE_WHATS_NEW_ROW = "whats_new_row"
+    }
+
     @dagger.Module
     abstract class Module {
 
